The read-aloud tests drive the notification only through its play and chapter buttons. Nothing presses the notification's own pause button. Nothing checks that the posted notification keeps up with playback: whether its middle button flips between pause and play when playback stops or resumes through any route, and whether its text line follows the segment being read, including the 40-character cut at its exact edge. The notification is the main control outside the app, so a regression there would reach users while every test still passes. Add cases that pin this down.

Today the only way these tests press the notification is the `press` helper. It fetches the notification posted under id 10086 from the shadow NotificationManager, looks for an action whose title matches, and sends that action's saved intent. Three titles get pressed anywhere: "播放", "下一章" and "上一章". The pause title "暂停" is only compared against `actions[1]` of the last foreground notification, and only while playing. Nobody presses it.

The text line is checked once, in the first test, on the first segment spoken. That check shows a 45-character segment cut to 40 characters. Nothing shows the text changing as reading moves on, and nothing shows what happens at exactly 40 characters.

So the notification is covered as a launcher for the service, not as a display of its state. Several regressions would pass the suite unnoticed. The pause action could stop carrying the right intent. The middle button could stay on "暂停" after an audio-focus loss or a lock-screen pause. The text could freeze on the first segment of a chapter. The cut could be off by one.

The wanted outcome is a set of cases in which the notification is read back after every state change. I want a few small readers of the posted notification rather than more inline `shadowOf(...).getNotification(10086)` chains.

The first reader returns that notification. The second returns its text line as a string. The third returns the button titles in order as a list of strings, which needs `java.util.ArrayList`. `press` itself starts using the first reader, and its loop and "no button" message stay exactly as they are.

I read the posted notification rather than `getLastForegroundNotification`. A service usually refreshes its notification through NotificationManager without calling startForeground again, and the posted one is what the shade and `press` both see. So reading it checks the same object the user would tap.

The new pause case starts a ten-segment chapter with `tens("a")`. It checks the middle title is "暂停" and keeps the full list of titles. It then presses "暂停" on the notification and asserts three things: `playing` is false, the engine is stopped, and the middle title reads "播放".

It also asserts that every other button keeps its title and position. A pause should flip one button, not rebuild the row in a different order.

After five idle seconds it asserts nothing more was spoken, as the existing pause test does. Then it presses "播放" and expects `"a" + seg` as the last spoken line, with the middle button back on "暂停". I use the saved `seg` instead of a fixed name on purpose. The existing rate test notes that a START has already moved on into a1's gap by the time the intent returns, so the paused segment is whatever `seg` says. The existing pause test relies on the same rule.

The text case uses four segments: "一", one segment of exactly 40 "句", one of 41 "句", and "三", each followed by a 120 ms gap. I give it the title "第一章" through `cmdTitle`, as the first test does with its own title.

Going by the first test's timing, a 120 gap is over after 120 ms of idling, so each `idle(120)` brings the next line. Right after START the text should be "一". After one gap, the 40-character line should appear whole. After the next, the 41-character line should appear as 40 characters. After the last gap, the text should be "三", and the title should be "第一章" throughout.

Under the present suite only one example of the cut exists: 45 characters in, 40 out. That fits a limit of 40, but it also fits any limit from 40 up to 44 with an off-by-one. The pair 40 → 40 and 41 → 40 fixes the edge exactly.

Two existing tests get sharper rather than changed. In the pause test, right after ACTION_PAUSE, I assert the middle title is "播放". Today that is only implied by `press("播放")` succeeding later, and that would also succeed if the play button sat anywhere else in the row.

In the focus test, after the transient loss I assert "播放", and after the following gain I assert "暂停". The service probably routes focus changes through the same pause and resume path, but only these assertions make a notification stuck on "暂停" after a call visible. All the current assertions there stay as they are.

The media-session test gets the same pair of checks after `onPause` and `onPlay`. A lock-screen pause must also show up on the notification.

One more case mixes the two control surfaces. Pausing through the session stub lets the notification's "播放" resume the same segment. Pausing through the notification's "暂停" lets the session's `onPlay` resume. In both directions the last spoken line must be `"a" + seg`, with `seg` read right after the pause, and the button must end on "暂停". If the two surfaces kept separate notions of "paused", one of these directions would resume the wrong segment or not at all.

I considered putting the notification checks into `press` itself, so that every press verifies the row afterwards. I decided against it. `press` is deliberately just a way to deliver the intent, and the skip buttons are not expected to change the row at all. Keeping the checks in the tests lets each one state what it expects.

The new cases reuse `init`, `command`, `send`, `idle` and the `media` helper unchanged. They touch only keys already written or read elsewhere in the suite, so no service behaviour is asked for beyond what the existing comments describe.

@@ -29,6 +29,7 @@
 import android.media.session.MediaSession;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -102,11 +103,28 @@
     private void press(String title) {
         // The button's saved intent goes through send, so a press takes the same path as an action
         // intent.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10086);
+        Notification n = notification();
         for (Notification.Action a : n.actions) {
             if (a.title.equals(title)) { send(shadowOf(a.actionIntent).getSavedIntent()); return; }
         }
         throw new AssertionError("no button " + title);
+    }
+
+    /** The notification posted under the service's id, as the shade shows it. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10086);
+    }
+
+    /** The text line of the posted notification. */
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The titles of the posted notification's buttons, in order. */
+    private List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : notification().actions) titles.add(a.title.toString());
+        return titles;
     }
 
     /** Ten segments named prefix0..prefix9, each followed by the longest gap. */
@@ -253,6 +271,8 @@
         assertTrue(seg >= 1 && seg < 3);
         assertFalse(playing());
         assertTrue(shadowOf(tts).isStopped());
+        // The middle button offers play as soon as the pause lands, not only when pressed.
+        assertEquals("播放", buttons().get(1));
 
         // Five silent seconds show that no gap or watchdog still fires after a pause.
         idle(5000);
@@ -266,6 +286,56 @@
         // At most two segments with 320 gaps remain, which fits easily in 2000 ms.
         idle(2000);
         assertTrue(prefs.getBoolean("end", false));
+    }
+
+    @Test public void pauseButtonOnTheNotificationPausesAndOffersPlay() {
+        init(TextToSpeech.SUCCESS);
+        command(1, 0, tens("a"));
+        send(TtsService.ACTION_START);
+        List<String> playingButtons = buttons();
+        assertEquals("暂停", playingButtons.get(1));
+        press("暂停");
+        int seg = prefs.getInt("seg", -1);
+        int said = spoken().size();
+        assertFalse(playing());
+        assertTrue(shadowOf(tts).isStopped());
+        // Only the middle button flips; the others keep their titles and places.
+        List<String> pausedButtons = buttons();
+        assertEquals("播放", pausedButtons.get(1));
+        assertEquals(playingButtons.size(), pausedButtons.size());
+        for (int i = 0; i < pausedButtons.size(); i++) {
+            if (i != 1) assertEquals(playingButtons.get(i), pausedButtons.get(i));
+        }
+
+        idle(5000);
+        assertEquals(said, spoken().size());
+        press("播放");
+        // As with an intent pause, play repeats the paused segment.
+        assertEquals("a" + seg, lastSpoken());
+        assertTrue(playing());
+        assertEquals("暂停", buttons().get(1));
+    }
+
+    @Test public void notificationTextFollowsTheSegmentBeingRead() {
+        init(TextToSpeech.SUCCESS);
+        String forty = "句".repeat(40);
+        String fortyOne = "句".repeat(41);
+        command(1, 0, "一|120", forty + "|120", fortyOne + "|120", "三|120");
+        prefs.edit().putString("cmdTitle", "第一章").apply();
+        send(TtsService.ACTION_START);
+        assertEquals("一", notificationText());
+
+        // Exactly 40 characters fit whole; one more is cut back to 40.
+        idle(120);
+        assertEquals(forty, lastSpoken());
+        assertEquals(forty, notificationText());
+        idle(120);
+        assertEquals(fortyOne, lastSpoken());
+        assertEquals(forty, notificationText());
+        idle(120);
+        assertEquals("三", lastSpoken());
+        assertEquals("三", notificationText());
+        assertEquals("第一章", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test public void stopEndsEverything() {
@@ -349,11 +419,14 @@
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(playing());
         assertNull(audio().getLastAbandonedAudioFocusRequest());   // else no gain ever comes
+        // The notification shows the pause, so a user can resume by hand during a long call.
+        assertEquals("播放", buttons().get(1));
         int said = spoken().size();
         // Gain after that loss resumes and speaks exactly one more line at once.
         focus(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(playing());
         assertEquals(said + 1, spoken().size());
+        assertEquals("暂停", buttons().get(1));
 
         // A user pause is not undone by a later gain.
         send(TtsService.ACTION_PAUSE);
@@ -427,8 +500,10 @@
         Object stub = ReflectionHelpers.getField(session, "mCbStub");
         media(stub, "onPause");
         assertFalse(playing());
+        assertEquals("播放", buttons().get(1));
         media(stub, "onPlay");
         assertTrue(playing());
+        assertEquals("暂停", buttons().get(1));
         media(stub, "onNext");
         assertTrue(prefs.getBoolean("skipNext", false));
         media(stub, "onPrevious");
@@ -452,4 +527,28 @@
         // state.
         idle(0);
     }
+
+    @Test public void sessionAndNotificationShareOnePauseState() {
+        init(TextToSpeech.SUCCESS);
+        command(1, 0, tens("a"));
+        send(TtsService.ACTION_START);
+        MediaSession session = ReflectionHelpers.getField(controller.get(), "mediaSession");
+        Object stub = ReflectionHelpers.getField(session, "mCbStub");
+        // A lock-screen pause shows on the notification, whose play picks up the same segment.
+        media(stub, "onPause");
+        int seg = prefs.getInt("seg", -1);
+        assertEquals("播放", buttons().get(1));
+        press("播放");
+        assertTrue(playing());
+        assertEquals("a" + seg, lastSpoken());
+
+        // The other way round: a notification pause is lifted by the session's play.
+        press("暂停");
+        seg = prefs.getInt("seg", -1);
+        assertFalse(playing());
+        media(stub, "onPlay");
+        assertTrue(playing());
+        assertEquals("a" + seg, lastSpoken());
+        assertEquals("暂停", buttons().get(1));
+    }
 }
